The answer sheet always opens at its top and holds only the first two pages of 49 questions, so someone who is deep into a long exam has to scroll down repeatedly and wait for each page before reaching the question they are on. The sheet should be able to open at a given question: enough pages should already be in the grid for that question to appear, and it should be in view. Without a given question, the sheet should behave exactly as it does now. Paging further down must keep working.

The sheet fills its seven-column grid in pages of 49. In onCreate the first page goes in through setList. If more than one page remains after that, a second page is appended, load-more is switched on and a handler is set that appends one more page each time the grid is scrolled to its end. If the rest fits within one page, it is appended and no handler is set. show does the same appending whenever data holds more items than the adapter, for example after updateData, and then calls notifyDataSetChanged.

Nothing in this flow knows which question the user is on. With 300 questions and the user at question 200, the grid opens at position 0 with 98 items. The user has to scroll to the end, trigger a load, scroll again and trigger another load, then do it a third time, before cell 200 even exists. Only then can they find it. For a question sheet that is the main use: you open it to see where you are and jump nearby. The current behaviour works against that, and the further the user gets into the exam, the worse it is.

What I want is a fluent setter in the style of addDialogClick. It stores the index of the question the sheet should open at. A negative value, the default, means no position, and then everything stays as it is. Returning SheetDialog keeps the setter chainable with the constructor and addDialogClick, as the activity already chains today. The existing constructor call and the updateData call site need no change.

Revealing a position means appending pages until the adapter holds that position. Today the page-appending logic exists four times over: the onCreate tail, the show block and two copies of the load-more handler body, which are word for word the same. A fifth place that needs to append pages in a loop makes it worth pulling this into one helper, appendPage. It reads the adapter size into showDataSize, returns false if nothing is left, appends 49 and returns true if more than 49 remain, and otherwise appends the rest and returns false. So the return value answers exactly the question the old code asked before enabling load-more: "did more than a page remain?" Keeping that meaning lets me replace the old blocks without changing behaviour.

The load-more handler then becomes a single field holding one anonymous OnLoadMoreListener. It calls loadMoreComplete when appendPage returns true and loadMoreEnd(true) when it returns false. The old handler first checked showDataSize >= data.size() and ended without appending. appendPage returns false in that case without touching the adapter, so the result is the same loadMoreEnd(true). A small enableLoadMore helper switches load-more on and installs that one listener. The old show path also re-enabled and re-set the listener each time, so calling it again is harmless. I keep the anonymous-class style the file already uses rather than a lambda.

The reveal step, revealCurrent, first ignores an index outside the bounds of data. A stale index after updateData shrinks the list should not break anything, and a negative one means nothing was asked for. If the adapter already holds the position, it only scrolls. Otherwise it loops appendPage while the adapter size is at most the index. The loop ends because each call adds at least one item while the adapter is shorter than data, and the index is below data.size(). After the loop, if pages still remain, load-more is enabled so the user can keep scrolling. If the list is now used up, I call loadMoreEnd(true). Otherwise a load-more footer from an earlier enable would stay until the next scroll to the end.

That loadMoreEnd call is only reached when load-more was enabled earlier. The loop runs only if the adapter was shorter than data after onCreate or show had appended, and in both of those paths appendPage returning true is exactly when enableLoadMore is called. When the rest fitted into the second page, the adapter already holds everything and revealCurrent goes straight to the scroll. Even so, I believe the load-more module ignores loadMoreEnd when it has no load-more view, but this reasoning does not depend on that.

Scrolling uses rvSheet.scrollToPosition with the index itself. The field comment on data states that the adapter holds a prefix of data in the same order, so a grid position equals a question index. I use scrollToPosition rather than smooth scrolling on purpose. The popup is just opening, and animating across a few hundred cells would look odd and take time. The grid should simply appear with the question in view.

In onCreate the tail after setList shrinks to: append one more page, enable load-more if appendPage returned true, then reveal. The existing comment about the second page and the 120-item example both stay true. In show, the adapter-null branch does the same append-and-enable, keeps the notifyDataSetChanged with its comment, and then reveals. I put the reveal after notifyDataSetChanged so the scroll request comes last. The first show still does nothing here, because adapter is null until onCreate, which now reveals by itself. The comment above that check stays accurate.

Here are the values for two cases. Take 300 questions and index 200. Today onCreate leaves 98 items and the grid at the top. With the change, onCreate reaches 98 with appendPage returning true, so load-more is enabled. revealCurrent then appends to 147, 196 and 245, each call returning true because more than 49 remained before it. It enables load-more again and scrolls to 200. Later load-more calls append to 294 and then 300, and the last one ends loading. Now take 120 questions and index 110. onCreate reaches 98 with load-more on. The loop appends the last 22, giving 120, and appendPage returns false, so loading is ended and the grid scrolls to 110. With no index set, both cases come out exactly as today: 98 items, the handler set, the grid at its top.

Other edge cases. An index inside the first page just scrolls, which for positions 0 to 6 means the top. Index equal to data.size() or beyond is ignored rather than looping. An index set after the dialog was created takes effect on the next show. That matches how the activity reuses one sheet, probably calling updateData and show again. onItemClick is untouched, so a tap still dismisses and reports the position.

Tests should pin down adapter sizes and load-more state. With no index, 120 items should give 98 after creation with load-more enabled, and 60 items should give 60 with no handler. With index 200 of 300, creation should give 245 items and load-more still enabled. With index 110 of 120, creation should give 120 items and loading ended. Repeated load-more calls should keep giving the 49-step sequence and end exactly at data.size(). An index of -1 or data.size() should leave the sizes of the no-index case. show after updateData with a larger list should append one page and then reveal.

The header comment at the top of the class describes the paging and show behaviour. It gains a sentence saying that, once a current question is set, onCreate and show append pages up to it and scroll to it. The field comment on showDataSize remains true, since appendPage still reads the size again before each page.

@@ -3,7 +3,8 @@
  * listener, closing the popup first. The grid is filled in pages of 49 items, seven full rows.
  * onCreate puts in the first page plus one more, and a load-more handler appends a further page
  * each time the list is scrolled to its end. show appends to the adapter again whenever data holds
- * more items than the adapter, as after updateData.
+ * more items than the adapter, as after updateData. When a current question has been set, onCreate
+ * and show also append pages until that position is in the grid and scroll the grid to it.
  */
 package com.melderen.ieqt.kaoshi.view;
 
@@ -53,6 +54,25 @@
 	 * Number of items in the adapter, read again before each page is appended.
 	 */
 	private int showDataSize = 0;
+	/**
+	 * Question the grid should open at; negative means the grid opens at its top.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Appends the next page whenever the grid is scrolled to its end, marking loading complete
+	 * while more remain and ended once the list is used up.
+	 */
+	private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+		@Override
+		public void onLoadMore() {
+			if (appendPage()) {
+				adapter.getLoadMoreModule().loadMoreComplete();
+			} else {
+				adapter.getLoadMoreModule().loadMoreEnd(true);
+			}
+		}
+	};
 
 	public SheetDialog(@NonNull Context context, List<QuestionModel> data) {
 		super(context);
@@ -85,6 +105,60 @@
 
 	public void updateData(List<QuestionModel> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Remembers the question the grid should open at. Pages are appended up to it on the next
+	 * onCreate or show; a negative index, or one past the end of data, leaves the grid where the
+	 * paging puts it.
+	 */
+	public SheetDialog setCurrentIndex(int index) {
+		this.currentIndex = index;
+		return this;
+	}
+
+	/**
+	 * Appends the next page of up to 49 items from data and returns whether more than that page
+	 * remained, that is whether items are still left after it.
+	 */
+	private boolean appendPage() {
+		showDataSize = adapter.getData().size();
+		if (showDataSize >= data.size()) {
+			return false;
+		}
+		if (data.subList(showDataSize, data.size()).size() > 49) {
+			adapter.addData(data.subList(showDataSize, showDataSize + 49));
+			return true;
+		}
+		adapter.addData(data.subList(showDataSize, data.size()));
+		return false;
+	}
+
+	private void enableLoadMore() {
+		adapter.getLoadMoreModule().setEnableLoadMore(true);
+		adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
+	}
+
+	/**
+	 * Appends pages until the current question is in the adapter, keeping load-more on while items
+	 * remain and ending it once the list is used up, then scrolls the grid to that question.
+	 */
+	private void revealCurrent() {
+		if (currentIndex < 0 || currentIndex >= data.size()) {
+			return;
+		}
+		if (adapter.getData().size() <= currentIndex) {
+			boolean more = true;
+			while (adapter.getData().size() <= currentIndex) {
+				more = appendPage();
+			}
+			if (more) {
+				enableLoadMore();
+			} else {
+				adapter.getLoadMoreModule().loadMoreEnd(true);
+			}
+		}
+		rvSheet.scrollToPosition(currentIndex);
 	}
 
 	/**
@@ -137,36 +211,12 @@
 			showData.addAll(data);
 		}
 		adapter.setList(showData);
-		showDataSize = adapter.getData().size();
-		if (showDataSize < data.size()) {
-			// If more than a page remains, another 49 are added and load-more is enabled;
-			// otherwise the rest is added and no load-more handler is set.
-			if (data.subList(showDataSize, data.size()).size() > 49) {
-				adapter.addData(data.subList(showDataSize, showDataSize + 49));
-				adapter.getLoadMoreModule().setEnableLoadMore(true);
-				adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						// Each call appends the next page of up to 49, marking loading complete
-						// while more remain and ended once the list is used up.
-						showDataSize = adapter.getData().size();
-						if (showDataSize >= data.size()) {
-							adapter.getLoadMoreModule().loadMoreEnd(true);
-							return;
-						}
-						if (data.subList(showDataSize, data.size()).size() > 49) {
-							adapter.addData(data.subList(showDataSize, showDataSize + 49));
-							adapter.getLoadMoreModule().loadMoreComplete();
-						} else {
-							adapter.addData(data.subList(showDataSize, data.size()));
-							adapter.getLoadMoreModule().loadMoreEnd(true);
-						}
-					}
-				});
-			} else {
-				adapter.addData(data.subList(showDataSize, data.size()));
-			}
-		}
+		// If more than a page remains, another 49 are added and load-more is enabled; otherwise
+		// the rest is added and no load-more handler is set.
+		if (appendPage()) {
+			enableLoadMore();
+		}
+		revealCurrent();
 	}
 
 	@Override
@@ -174,34 +224,12 @@
 		// adapter is null until onCreate has run, so on the first show the grid is filled there
 		// instead.
 		if (adapter != null) {
-			showDataSize = adapter.getData().size();
-			if (showDataSize < data.size()) {
-				if (data.subList(showDataSize, data.size()).size() > 49) {
-					adapter.addData(data.subList(showDataSize, showDataSize + 49));
-					adapter.getLoadMoreModule().setEnableLoadMore(true);
-					adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-						@Override
-						public void onLoadMore() {
-							showDataSize = adapter.getData().size();
-							if (showDataSize >= data.size()) {
-								adapter.getLoadMoreModule().loadMoreEnd(true);
-								return;
-							}
-							if (data.subList(showDataSize, data.size()).size() > 49) {
-								adapter.addData(data.subList(showDataSize, showDataSize + 49));
-								adapter.getLoadMoreModule().loadMoreComplete();
-							} else {
-								adapter.addData(data.subList(showDataSize, data.size()));
-								adapter.getLoadMoreModule().loadMoreEnd(true);
-							}
-						}
-					});
-				} else {
-					adapter.addData(data.subList(showDataSize, data.size()));
-				}
+			if (appendPage()) {
+				enableLoadMore();
 			}
 			// Rebinds every visible cell, not only the newly appended ones.
 			adapter.notifyDataSetChanged();
+			revealCurrent();
 		}
 		return super.show();
 	}
